The trace time line only looks right after a full notifyDataSetChanged. Three rows draw differently from the rest: the first row hides its top line, the last row hides its bottom line, and the current row is highlighted. These roles depend on the row's place in the list. If a caller uses notifyItemInserted or notifyItemRemoved, the row that loses one of these roles is not redrawn. You then get two highlighted rows, or a broken or dangling line between rows.

The adapter should keep the line and highlight correct after any insert, remove or move reported through the standard notifications, in both modes.

In onBindViewHolder, three things come from the row's position rather than from its Trace. The top line is hidden only at position 0. The bottom line is hidden only at traceList.size() - 1. The row is "now", with red station text and the trace_dot_now background, when it sits at index current. That index is traceList.size() - 1 in mode "1" and 0 otherwise. A row's look is therefore correct only as long as nothing changes the list's size or its first and last entries since the row was bound.

The class comment covers this by asking callers to call notifyDataSetChanged, which rebinds every row. RecyclerView also offers the fine-grained calls, and they suit this list well. The after-sale log only grows at the end, and a courier list gains new entries at the top. When such a call is used, RecyclerView rebinds only the inserted rows. Take mode "1" with [A, B], where the caller appends C and calls notifyItemInserted(2). C is bound at position 2 as current with its top line visible. B keeps the state it got as the last row: red text, the now dot, and a hidden bottom line. The screen shows two current rows with a gap in the line between B and C. Mode "0" has the mirror problem. With [A, B], inserting N at 0 and calling notifyItemInserted(0) leaves A at position 1 still red and without a top line.

The fix belongs in the adapter, because only the adapter knows which positions carry a role. I can register a RecyclerView.AdapterDataObserver on the adapter itself. Whenever an insert or remove moves the first or last role to a different existing row, it calls notifyItemChanged for that row. Since the current row is always the first or the last, these two cases also cover the highlight in both modes. I rule out the other route the comment suggests, which is to insist on notifyDataSetChanged and leave it at that. That keeps the trap open, and it throws away RecyclerView's item animations. I also rule out copying the list into the adapter. Callers mutate the shared list and rely on the adapter seeing those changes, so a copy would break them.

I register the observer in the constructor, not in onAttachedToRecyclerView, and the reason is order. Observable dispatches to observers from last to first. If mine is registered before setAdapter adds the RecyclerView's own observer, the RecyclerView queues the insert or remove first. My notifyItemChanged is queued after it, with positions that already refer to the new list, and that is how I compute them. If I registered in onAttachedToRecyclerView, mine would run first and the change would be queued against old positions. The notifyItemChanged call dispatches a range change, which my observer ignores, so it cannot recurse. One side effect is that the adapter always has an observer, so setHasStableIds would throw. Neither activity probably calls it, but that still has to be checked.

For an insert, the observer reads the new count from getItemCount(), which also copes with a null list. If positionStart is 0 and itemCount is less than the count, the old first row now sits at itemCount and is refreshed. If the range ends at the count and positionStart is above 0, the old last row at positionStart - 1 is refreshed. Inserting into an empty list refreshes nothing, because the inserted rows are bound fresh anyway.

For a remove, nothing happens when the list is now empty. If the removal started at 0, the new first row at 0 is refreshed. If positionStart equals the new count, the tail was cut and the new last row at count - 1 is refreshed. Removals in the middle touch no role. For a move, the simplest correct choice is to refresh the whole span from the smaller of the two positions. Its length is the distance between from and to plus itemCount. That span includes any end row whose occupant changed.

With the fix, the mode "1" append gives count 3, and 2 + 1 equals 3 with positionStart above 0. The adapter calls notifyItemChanged(1), so B is rebound grey with a normal dot and a visible bottom line. The mode "0" insert at 0 gives itemCount 1, less than 3, so position 1 is refreshed and A loses the highlight and shows its top line. Callers that still use notifyDataSetChanged are unaffected, because onChanged is not overridden.

I update the class comment so it no longer asks only for notifyDataSetChanged. A test should cover four cases in both modes: appending to and prepending to a two-row list with notifyItemInserted, and removing the first and the last row with notifyItemRemoved. In each case it should check that exactly one row is highlighted and that only the true ends hide their lines.

@@ -16,7 +16,9 @@
 /**
  * Time line of trace rows: courier tracking (newest first, so the first row is the current state)
  * or, with mode "1", the after-sale log (appended in order, so the last row is the current state).
- * The list is kept by reference; callers change it and call notifyDataSetChanged.
+ * The list is kept by reference; callers change it and call notifyDataSetChanged or one of the
+ * item range notifications. The first, last and current rows are rebound when such a change moves
+ * their role to another row, so the line and the highlight stay right either way.
  */
 public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -31,6 +33,8 @@
         this.inflater = LayoutInflater.from(context);
         this.traceList = traceList;
         this.mode = mode;
+        // registered before any RecyclerView observer, so our refresh is queued after its update
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -56,6 +60,43 @@
         return traceList == null ? 0 : traceList.size();
     }
 
+    /**
+     * Rows at either end and the current row draw differently from the rest, so an insert or
+     * remove that hands those roles to another existing row has to rebind that row too.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (positionStart == 0 && itemCount < count) {
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == count) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(0);
+            }
+            if (positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + itemCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvAcceptTime, tvAcceptStation;
         final View tvTopLine, tvBottomLine, tvDot;
